Country keeps its ISO 2 and ISO 3 letter abbreviations as plain strings, and the setters store whatever they are given. Nothing lets a caller ask whether a country is the one a code names. Every caller has to compare the strings itself, pick the right field, and deal with stray blanks or lower-case values. Callers that hold lists of countries, such as an individual's citizen countries or a language's countries, would benefit most. Please add a way to test whether a code names a country, and to find the country a code names within a collection. Both should accept either code length, ignore case and surrounding blanks, and be safe with null. Existing behaviour must not change.

Today `Country` holds `Iso2Code` and `Iso3Code` as protected strings. `setIso2Code` and `setIso3Code` store the argument unchanged, and their comments say outright that nothing checks length or case. The only thing the class offers to compare countries is `equals`, which goes by `id`. So anything that arrives as an ISO code, from a form, an import or another system, cannot be matched against a `Country` without hand-written string handling at the call site.

That handling is easy to get wrong. A caller has to decide which field to compare, guard against either field being null, and cope with the stored value being "de" while the input is "DE", or with a trailing blank. Each caller writing its own version leads to lookups that disagree with one another. The knowledge of what the two code fields mean belongs in this class, which already documents them as the 2 letter and 3 letter abbreviations.

I want an instance method, `matchesIsoCode(String code)`. It returns false for null or blank input. Otherwise it trims the input and compares it, ignoring case, against the trimmed `Iso2Code` and the trimmed `Iso3Code`, matching if either agrees. I also want a static `findByIsoCode` that walks a collection and returns the first country that matches, or null. The static form makes sense because the program mostly passes countries around as `List<Country>`: `Individual.setCitizenCountries` and `Language.setCountries` both take one. Making it generic over `Collection<T>` with `T extends Country` lets such a list go in directly and gets the element type back without a cast.

One option is to dispatch on the input length, sending a two-character input only to `Iso2Code` and a three-character input only to `Iso3Code`. I am not doing that. The setters do not validate, so a record may well hold a three-letter value in `Iso2Code`. Dispatching by length would then silently fail to find a country whose data is merely misplaced. Comparing against both fields costs nothing, and a two-letter input can never equal a three-letter stored value anyway, so there are no false matches between the forms.

A second option is to normalise in the setters, trimming and upper-casing on the way in. That would change what `getIso2Code` and `getIso3Code` return for existing data. It could also affect whatever persists these columns, so the setters keep storing values as given. I only extend their comments to say that the new matching tolerates blanks and case. The existing comments remain true: nothing still checks the length or case on store.

For case folding I use `equalsIgnoreCase` rather than `toUpperCase` on both sides. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Upper-casing with a locale such as Turkish would map "i" to a dotted capital and break codes like "it" or "ind". The comparison sits in a small private static helper, `sameIsoCode(stored, given)`. It returns false when the stored value is null and otherwise trims it before comparing. The instance method then reads as two calls joined by `||`. The input is trimmed once in `matchesIsoCode`, and the helper only trims the stored side.

Edge cases. A null or all-blank code never matches, even against a country whose codes are null or blank. Otherwise an empty lookup would pick an arbitrary country with missing data. A country with both codes null never matches anything. `findByIsoCode` returns null for a null collection and skips null elements, because lists that go through `setCitizenCountries` or `setCountries` may come from callers who did not filter them. A null code makes it return null, since `matchesIsoCode` rejects it for every element. When several countries share a code, the first in iteration order wins, and the javadoc says so.

Take a country stored with `Iso2Code` "DE" and `Iso3Code` "deu". Today a caller holding " De " has no method to ask, and a naive `getIso2Code().equals(" De ")` is false. With the change, `matchesIsoCode(" De ")` trims to "De", which equals "DE" ignoring case, so it is true. `matchesIsoCode("DEU")` matches through `Iso3Code` and is true. `matchesIsoCode("D")`, `matchesIsoCode("")` and `matchesIsoCode(null)` are all false. Given a list holding null, then a country with "FR"/"FRA", then the "DE" country, `findByIsoCode(list, "deu")` skips the null, rejects the French entry and returns the German one. `findByIsoCode(list, "XX")` returns null.

Nothing else in the class needs to move. `namedElements` and `localName` describe stored properties, and the new methods add no property. `equals`, `hashCode`, `toString` and the existing getters and setters keep their behaviour. The only new import is `java.util.Collection`, for the static finder's parameter. Existing callers compile as before, and `Individual` and `Language` can adopt the finder whenever they like.

A test should pin down several things. Matching is case-insensitive and trims on both sides. Either code field can satisfy a match, including a three-letter value stored in `Iso2Code`. Null, empty and blank inputs return false even against a country with blank codes. `findByIsoCode` returns null for a null collection, tolerates null elements and returns the first match in list order. It should also confirm that `getIso2Code` still returns the exact string that was set, so the lookup clearly does not rewrite the stored data.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +129,8 @@
 	*/
 	public void setIso2Code(String theIso2Code){
 		// Stored as given. Nothing here checks the length or case against the two-letter form
-		// named in the field description.
+		// named in the field description. matchesIsoCode trims and ignores case when comparing,
+		// so lookups do not depend on how the value was stored.
 		this.Iso2Code = theIso2Code;
 	}
 		
@@ -141,12 +143,24 @@
 	}
 		
 	/**
+	* Compare a stored ISO code with a given one, ignoring surrounding blanks and case.
+	* @param stored the code held by this object, may be null.
+	* @param given the code to compare with, already trimmed and not blank.
+	* @return true if both name the same code.
+	*/
+	private static boolean sameIsoCode(String stored, String given){
+		if(stored == null)return false;
+		return stored.trim().equalsIgnoreCase(given);
+	}
+		
+	/**
 	* Set the value related to the column: Iso3Code
 	* @param theIso3Code the Iso3Code value used to update the object.
 	*/
 	public void setIso3Code(String theIso3Code){
 		// Stored as given. Nothing here checks the length or case against the three-letter form
-		// named in the field description.
+		// named in the field description. matchesIsoCode trims and ignores case when comparing,
+		// so lookups do not depend on how the value was stored.
 		this.Iso3Code = theIso3Code;
 	}
 		
@@ -156,6 +170,20 @@
 	*/
 	public String getIso3Code(){
 		return this.Iso3Code;
+	}
+		
+	/**
+	* Check whether the given code names this Country, either as its ISO 2 letter
+	* or its ISO 3 letter abbreviation. Surrounding blanks and letter case are ignored
+	* on both sides, and both stored codes are compared whatever the length of the input.
+	* @param code the code to check, may be null.
+	* @return true if the code matches Iso2Code or Iso3Code, false for a null or blank code.
+	*/
+	public boolean matchesIsoCode(String code){
+		if(code == null)return false;
+		String given = code.trim();
+		if(given.length() == 0)return false;
+		return sameIsoCode(this.Iso2Code, given) || sameIsoCode(this.Iso3Code, given);
 	}
 		
 	/**
@@ -246,6 +274,21 @@
 		return (int)(this.id ^ (this.id >>> 32));
 	 }
 
+	/**
+	* Find the first Country in the given collection that matches the given ISO code,
+	* using the same rules as matchesIsoCode.
+	* @param countries the countries to search, may be null or contain null elements.
+	* @param code the ISO 2 or 3 letter code to look for.
+	* @return the first matching Country in iteration order, or null if none matches.
+	*/
+	public static <T extends Country> T findByIsoCode(Collection<T> countries, String code){
+		if(countries == null)return null;
+		for(T country : countries){
+			if(country != null && country.matchesIsoCode(code))return country;
+		}
+		return null;
+	}
+
     /**
 	 * Now we provide pure interface here to link transient object with 
 	 * persistent entity, it is the job for the interested part to track
